Every call that asks for a credit refresh queues its own round trip to the credits API, even when an identical refresh is already waiting in the queue. A burst of requests therefore fetches, parses and announces the same balance several times. Requests that arrive while an equivalent refresh is still waiting should be merged into it, and the latest balance must still be fetched after each request.

Today `enqueue` unconditionally hands a new `RefreshUserCreditThread` to the single-thread executor. Every run calls `getCredits` and parses the XML, and it fires a `CreditsUpdateEvent` unless the credit is unusable or an exception occurs. Refresh requests probably come in bursts, for example after calls, top-ups or reconnects. The queue then holds several runs for the same client, and the later ones fetch the same balance the first one just got. Suppose three `enqueue(client)` calls land while one run is in progress. Today that gives three further API calls and three identical events. After the change it gives exactly one.

A run that is queued but has not started yet will fetch the credit after any request that arrives in the meantime. That makes it safe to fold such requests into it. I track the clients with a pending run in a concurrent set. In `enqueue`, `add` returns true only for the first request, and only that request submits a run. At the start of `run`, the client is removed from the set before the API call. So any request that arrives from then on queues a fresh run, and a change made during an in-flight fetch is not missed. The race works out as well. If an `add` loses to an existing entry, that entry's removal and fetch both happen afterwards.

I considered a single static flag, but that would drop requests for a second client object. Keying by client avoids that. A null client cannot go into a ConcurrentHashMap-backed set. Today a null client never reaches the caller as an exception, because the run's own catch and the finally's null check absorb it. So null still submits a run as before, and the removal is guarded. Ordering stays in submission order because the same single executor is used. The refreshing flag handling in the finally block does not change.

A test should pin three things down. First, several `enqueue` calls made while the executor is blocked produce one `getCredits` call. Second, an `enqueue` made after a run has begun produces a second run. Third, `enqueue(null)` still does not throw to the caller.

@@ -15,6 +15,9 @@
 import com.belmevia.sdk.pub.common.SCCurrency;
 import com.belmevia.sdk.pub.facade.SCCoreFacade;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,8 +28,15 @@
 	// =========================================================================
 	private static ExecutorService executor = Executors.newSingleThreadExecutor(); 
 	
+	// Clients that have a refresh queued which has not started yet.
+	private static final Set<C2CallClient> pendingClients = Collections.newSetFromMap(new ConcurrentHashMap<C2CallClient, Boolean>());
+	
 	public static void enqueue(C2CallClient pClient) {
-		executor.execute(new RefreshUserCreditThread(pClient));
+		// A queued refresh that has not started yet fetches the credit after this call anyway, so a
+		// further request for the same client is folded into it instead of queueing another round trip.
+		if(pClient == null || pendingClients.add(pClient)){
+			executor.execute(new RefreshUserCreditThread(pClient));
+		}
 	}
 	
 	// =========================================================================
@@ -49,6 +59,10 @@
 		// Declared outside the try so that the catch block can still log the raw response after a
 		// conversion failure.
 		String xml = null;
+		// Leave the pending set before the API call, so a request arriving from here on queues a
+		// fresh run that sees whatever changes after this fetch.
+		if(client != null)
+			pendingClients.remove(client);
 		try {
 			try{
 				client.setCreditRefreshing(true);
